The module info service can only write one record per call. Screens that save or remove several modules at once have to loop over the single-record methods themselves and interpret a -1 from each call. When one record fails halfway through, nothing records where the run stopped or how many rows were already written.

I'd like the service to accept a whole list for insert, delete-by-key and update-by-key, with the same contract as the single-record calls. It should return the total number of affected rows, or -1 if anything failed. A null or empty list should count as zero. When a run fails, the log should show the position of the failing record and how many rows were written before it.

Today every write path in this service handles exactly one SModuleInfoVO. insertSModuleInfo, deleteByPk and updateByPk each create a fresh SModuleInfo, beanCopy the VO into it, and pass it to the matching SModuleInfoDao method. Each returns the DAO's row count, or -1 when an exception is caught. That contract is simple and callers probably rely on it, so I want to keep it exactly as it is. Anyone with several modules to save has to write their own loop around it.

A loop in each caller has real drawbacks. Every caller has to decide what a -1 halfway through means, whether to keep going, and how to report it. None of them has access to the service logger context, so the diagnostic for a failed run ends up wherever the caller puts it. The service already owns the conversion and the error policy, so the loop belongs here, next to the single-record methods it mirrors.

I will add three list-taking methods, one per write operation, each placed directly after its single-record counterpart. They share one contract. A null or empty list returns 0 without touching the DAO. Otherwise each element is converted and passed to the same DAO method the single-record variant uses, and the returned counts are summed. The first exception stops the run and the method returns -1. That matches the -1 convention the single methods already use, so a caller can test "result < 0" the same way for both.

I considered letting the run continue past a failing element and return only the successful count. I reject that because it makes the return value ambiguous. A result of 2 for a three-element list could mean one record matched nothing, or it could mean one record threw. The file already separates "affected 0 rows" from "failed" with -1, and stopping at the first failure keeps that separation.

Stopping early has a cost that I want to state plainly. The rows written before the failure stay written, because nothing in this service opens a transaction. I will not add one here. That would pull in a transaction annotation the file does not use today, and the transaction boundary is better chosen by the caller, who knows what else belongs in the same unit of work. What I can do is make the partial state visible. The error log records the index at which the run failed and the running total of affected rows up to that point. That is enough to tell which records still need attention.

For the per-element conversion I add one private helper that creates the SModuleInfo, runs beanCopy and returns the result. It also rejects a null element with Objects.requireNonNull, which throws inside the batch method's try block. A null in the middle of a list is therefore handled exactly like a DAO failure: the run stops, the error is logged with its position, and the method returns -1. I don't know what beanCopy does with a null source; it probably throws or copies nothing. I'd rather not depend on either outcome, because copying nothing would send an empty key to deleteByPk or updateByPk.

I deliberately do not route the existing single-record methods through this helper. deleteByPk currently tolerates a null argument in its log line and passes it to beanCopy inside the try. Adding the requireNonNull there would change when it fails and how. The task leaves the single-record paths alone, so they keep their current lines.

I also considered a generic private batch method that takes the DAO call as a method reference, so the three loops would collapse into one. The DAO is declared elsewhere, and if any of its methods declares a checked exception, a method reference to a plain functional interface will not compile. The rest of the file also spells each operation out in full rather than abstracting over them. Three short, explicit loops are safer and match the surrounding style.

The new methods carry no @Override because the facade interface is not part of this change. That has a consequence: code that holds the service through SModuleInfoService will not see them until the facade declares the same signatures. That declaration probably has to follow in the facade before controllers can use the batch calls through the interface. Nothing else has to change in this class. The DAO methods, beanCopy and the existing public methods stay as they are, so every current caller compiles and behaves exactly as before.

The file's header comment describes the write methods as copying one incoming VO and returning -1 on failure. That stays true for the single-record methods but no longer covers the whole class. I will extend it with a sentence describing the list variants: the zero result for null or empty input, the summed count, the stop at the first failure with -1, and the fact that earlier rows are not rolled back.

Here is a concrete case: three VOs, each of which makes the DAO insert return 1. Today the caller makes three calls and gets 1, 1, 1. With the new method it makes one call and gets 3, and the debug log reports 3. Now suppose the second insert throws. The first row is already inserted, the counter stands at 1 and the index at 1 when the exception arrives. The method logs "批量新增数据发生异常!失败位置:1,此前已新增条数:1" and returns -1. The third VO is never sent. For updateByPks with two VOs, where the first matches a row and the second matches nothing, the DAO returns 1 and 0 and the method returns 1, not -1, because nothing failed.

Edge cases to pin down in tests are few. A null list and an empty list both return 0 and must not reach the DAO. A list with a null element at position 0 returns -1 and writes nothing. A list with a null element later returns -1 after writing the earlier rows. A DAO exception on the last element returns -1 while the earlier rows are counted only in the log. The ordinary case should check that the sum equals the total of the DAO's per-row results, including zeros from delete or update calls that match no row.

A test with a mocked SModuleInfoDao can cover all of this. Stub the insert to return 1, 1 and then throw, and assert -1 together with exactly three invocations. Stub the delete to return 1 and 0, and assert 1. Pass a null list and assert 0 with zero DAO interactions. Also check that a single-record deleteByPk with a null argument still reaches beanCopy inside its own try, as it does today, so that the existing path is shown to be untouched.

@@ -5,6 +5,10 @@
  * when nothing matches or the lookup fails. The list queries pass the VO itself to the DAO as the
  * filter, run pageSet on the result, convert the rows with beansCopy, and fall back to an empty
  * list on failure.
+ * The list variants of the write methods (insertSModuleInfos, deleteByPks, updateByPks) return 0
+ * for a null or empty list, otherwise convert and write each element in order and return the sum
+ * of the DAO counts. The first exception or null element stops the run and yields -1; rows already
+ * written before that point are not rolled back here, and the log names the failing position.
  */
 package com.lorrevo.sdk.admin.service.impl;
 
@@ -51,6 +55,28 @@
         return num;
     }
 
+    public int insertSModuleInfos(List<SModuleInfoVO> inSModuleInfoVos) {
+        if (Objects.isNull(inSModuleInfoVos) || inSModuleInfoVos.isEmpty()) {
+            logger.debug("当前批量新增数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量新增数据个数为:" + inSModuleInfoVos.size());
+        int num = 0;
+        int index = 0;
+        try {
+            for (SModuleInfoVO inSModuleInfoVo : inSModuleInfoVos) {
+                num += sModuleInfoDao.insertSModuleInfo(toSModuleInfo(inSModuleInfoVo));
+                index++;
+            }
+        } catch (Exception e) {
+            // Stops at the first failure; rows inserted before index stay in place.
+            logger.error("批量新增数据发生异常!失败位置:" + index + ",此前已新增条数:" + num, e);
+            num = -1;
+        }
+        logger.debug("当前批量新增数据条数为:" + num);
+        return num;
+    }
+
     @Override
     public int deleteByPk(SModuleInfoVO inSModuleInfoVo) {
         // String concatenation logs a null argument as "null" here, unlike insert and update,
@@ -69,6 +95,28 @@
         return num;
     }
 
+    public int deleteByPks(List<SModuleInfoVO> inSModuleInfoVos) {
+        if (Objects.isNull(inSModuleInfoVos) || inSModuleInfoVos.isEmpty()) {
+            logger.debug("当前批量删除数据条件为空!");
+            return 0;
+        }
+        logger.debug("当前批量删除数据条件个数为:" + inSModuleInfoVos.size());
+        int num = 0;
+        int index = 0;
+        try {
+            for (SModuleInfoVO inSModuleInfoVo : inSModuleInfoVos) {
+                num += sModuleInfoDao.deleteByPk(toSModuleInfo(inSModuleInfoVo));
+                index++;
+            }
+        } catch (Exception e) {
+            // Stops at the first failure; rows deleted before index stay deleted.
+            logger.error("批量删除数据发生异常!失败位置:" + index + ",此前已删除条数:" + num, e);
+            num = -1;
+        }
+        logger.debug("批量删除的数据条数为" + num);
+        return num;
+    }
+
     @Override
     public int updateByPk(SModuleInfoVO inSModuleInfoVo) {
         // As in insert, a null argument fails here, outside the try, with NullPointerException.
@@ -83,6 +131,28 @@
             num = -1;
         }
         logger.debug("根据条件:" + inSModuleInfoVo + "修改的数据条数为" + num);
+        return num;
+    }
+
+    public int updateByPks(List<SModuleInfoVO> inSModuleInfoVos) {
+        if (Objects.isNull(inSModuleInfoVos) || inSModuleInfoVos.isEmpty()) {
+            logger.debug("当前批量修改数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量修改数据个数为:" + inSModuleInfoVos.size());
+        int num = 0;
+        int index = 0;
+        try {
+            for (SModuleInfoVO inSModuleInfoVo : inSModuleInfoVos) {
+                num += sModuleInfoDao.updateByPk(toSModuleInfo(inSModuleInfoVo));
+                index++;
+            }
+        } catch (Exception e) {
+            // Stops at the first failure; rows updated before index keep their new values.
+            logger.error("批量修改数据发生异常!失败位置:" + index + ",此前已修改条数:" + num, e);
+            num = -1;
+        }
+        logger.debug("批量修改的数据条数为" + num);
         return num;
     }
 
@@ -197,4 +267,13 @@
         }
         return list;
     }
+
+    // Used only by the list variants: a null element throws inside their try, so it ends the run
+    // with -1 like a DAO failure instead of reaching beanCopy.
+    private SModuleInfo toSModuleInfo(SModuleInfoVO inSModuleInfoVo) {
+        Objects.requireNonNull(inSModuleInfoVo, "批量数据中存在空元素");
+        SModuleInfo sModuleInfo = new SModuleInfo();
+        beanCopy(inSModuleInfoVo, sModuleInfo);
+        return sModuleInfo;
+    }
 }
